Saving a QR code from the page fails silently. A folder that cannot be created, a file that cannot be written or Base64 that does not decode leaves nothing useful in the log. There is only a bare stack trace, or an exception that names neither the file nor the input. Successful saves leave no record either. Failed and successful saves should each leave a clear log entry naming the target file.

When the page asks to save a QR code, the handler creates the folder under IContants.FILE_PATH and ignores what mkdirs returns. It opens a timestamped qrcode_….png file and writes the decoded Base64 into it. An IOException goes only to printStackTrace, which carries no tag and no file name. A decode failure throws IllegalArgumentException out of the callback with nothing of ours logged. So when a user says the save did nothing, the log cannot tell whether the folder was missing, the write failed or the page sent bad data. The comment admits as much: "an IOException is only logged and no toast is shown."

I want logging through android.util.Log under a class tag, in the handler where each of these outcomes happens. I compute the target path once and keep it in a local, so every message can name the exact file. The mkdirs result is still not acted on. It only produces a warning when the folder is still not a directory afterwards, so the normal case where it already exists stays quiet. I keep the try-with-resources and the order of operations: the file is still opened before the data is decoded. Decode failures are logged with the input length and rethrown, so callers see the same exception as today. I choose rethrowing over swallowing because swallowing would change behaviour the task does not ask about. A successful write gets an info line with the byte count, and the IOException path now logs the path with the exception instead of printing the trace.

Take a page that sends "iVBORw0KGgo=". Today an 8-byte file is written, the toast shows, and nothing is logged. With the change, the same file and toast appear, plus "onSaveQrcode: wrote 8 bytes to …/qrcode_<millis>.png". Now take a page that sends a data URL such as "data:image/png;base64,iVBOR…". Today the file is opened, so an empty file is left on disk, and an IllegalArgumentException escapes with no hint of which file. With the change, the same exception still escapes and the empty file is still left behind. First, though, an error line gives the input length and says which file was left empty.

For edge cases, a null argument makes decode throw NullPointerException rather than IllegalArgumentException. So the length in the message is only computed when base64 is non-null, and null behaves exactly as before. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. That lands in the IOException branch, so that case now produces a warning about the folder and an error about the file, still with no toast. The comments about mkdirs and about what is logged have to be rewritten to match.

A Robolectric test could call onSaveQrcode with a short valid Base64 string and check the info entry in ShadowLog. It could also pass a data URL, assert that IllegalArgumentException is still thrown, and check that an error entry under the same tag names the qrcode file.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     Vehicle vehicle;
     User user;
     boolean isF01, isF03;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +163,31 @@
 
     @Override
     public void onSaveQrcode(String base64) {
-        // mkdirs returns false when the folder already exists; that result is ignored.
-        new File(IContants.FILE_PATH).mkdirs();
+        File dir = new File(IContants.FILE_PATH);
+        // mkdirs returns false when the folder already exists; only a folder that is still missing
+        // afterwards is logged, and the save is attempted anyway.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "onSaveQrcode: could not create folder " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp names each save, so repeated saves do not overwrite one
         // another.
-        try (FileOutputStream out = new FileOutputStream(IContants.FILE_PATH + "/qrcode_" + System.currentTimeMillis() + ".png")) {
-            // Expects bare Base64 without a data: prefix; an IOException is only logged and no
-            // toast is shown.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        String path = IContants.FILE_PATH + "/qrcode_" + System.currentTimeMillis() + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Expects bare Base64 without a data: prefix. Input that does not decode is logged with
+            // its length and still thrown, leaving the just-created file empty.
+            byte[] png;
+            try {
+                png = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onSaveQrcode: bad Base64 of length " + base64.length() + ", left empty " + path, e);
+                throw e;
+            }
+            out.write(png);
+            Log.i(TAG, "onSaveQrcode: wrote " + png.length + " bytes to " + path);
             ToastUtil.showShort(R.string.save_qrcode);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged with the target path; no toast is shown.
+            Log.e(TAG, "onSaveQrcode: could not write " + path, e);
         }
     }
 }
